Calling both build paths on the same five-slot widget creates two separate sets of pointer modes. The set from the first call is thrown away but never destroyed, and its views stay attached. The two representations can also end up showing different pointers if the preferences change between the calls. Both paths should share one set of pointer modes, so that destroy cleans up everything that was created.

Each init method builds its own output only once, guarded by `views == null` or `remote == null`. Inside that guard, each one calls `pointers = getPointerModes()` without any condition. `getPointerModes` makes a new `PointerMode` for each slot whose class name is not null through `PointerPool.getPointerofName`, so every call returns fresh instances. If a caller runs `initViewMode` and then `initRemoteViewsMode`, the second call overwrites the `pointers` array. The first set of modes, whose views now sit inside the inflated tree, are no longer referenced by the widget. `destroy` only walks the current `pointers` array, so those first modes never get `destroy()`. Any listeners or resources they hold probably stay alive for the life of the process.

The simplest remedy the code suggests is to destroy the old array before replacing it. That would tear down modes whose views are still attached to `views`, which `getViews()` keeps returning, so the view tree would be left showing dead pointers. I prefer to build the modes once, on whichever path runs first, and let the other path reuse them. A `PointerMode` probably supports both modes on one instance, because this class does the same thing: the view path calls `initViewMode` on a child and the remote path calls `initRemoteViewsMode` on it. Each child also keeps its own `views == null` and `remote == null` style guards. With this approach, each call site only builds the modes when `pointers` is still null. The null check in `destroy` stays correct, because `pointers` is still null until one init has run.

There is a side effect I want. The second path no longer re-reads the `Pointer1`…`Pointer5` keys, so both representations always show the same pointer in each slot. The remote path still calls `setWidgetId(getWidgetId())` on every non-null child just before `initRemoteViewsMode`. That works whether or not the view path ran first, since it sets the id on the shared instances. Null slots are still skipped in both loops, and each container is still cleared. The header comment currently says each init method gets the modes from `getPointerModes`. That becomes false, so it needs rewording.

Here is an example with nothing stored. Under the present code, `initViewMode` creates modes from entries 0 to 4 of `PointerPool.pointerInfos`. Then `initRemoteViewsMode` creates another five from the same entries, up to ten instances in total, and `destroy` reaches only the second set. With the change, calling the two methods in either order creates one array of up to five modes. `getViews()` and `getRemoteViews()` both contain their views, and `destroy` reaches all of them. Calling only one init method behaves exactly as it does today.

A test should pin down the sharing. After both init calls, `pointers` holds the same array no matter which order the calls came in. Each non-null child in it got the widget id, and the pointer `getViews()` for a slot belongs to the same instance that produced the nested remote views.

@@ -1,8 +1,9 @@
 /*
  * Builds a five-slot widget: a shaped, tinted background and up to five pointer modes, one per
  * container in positionIds, as either a View tree or RemoteViews. Each init method reads the
- * background style and gets the configured modes from getPointerModes, with the shared icon, label
- * and visibility settings applied. It then initialises each non-null mode and nests its views in
+ * background style. Whichever init method runs first gets the configured modes from
+ * getPointerModes, with the shared icon, label and visibility settings applied, and the other one
+ * reuses those same modes. Each then initialises every non-null mode and nests its views in
  * the matching slot. The widget id reaches the children only on the RemoteViews path, just before
  * each child initialises.
  */
@@ -65,7 +66,10 @@
 			bg.setColorFilter(ColorFilters.colorFilter(color));
 			bg.setAlpha(Color.alpha(color));
 
-			pointers = getPointerModes();
+			// Reuse the modes built by initRemoteViewsMode if it ran first, so one set of
+			// PointerMode instances backs both representations and destroy reaches all of them.
+			if (pointers == null)
+				pointers = getPointerModes();
 			// The loop visits every slot, so each container is cleared even when its pointer is
 			// null.
 			for (int i = 0; i < pointers.length; i++) {
@@ -98,7 +102,10 @@
 			remote.setInt(R.id.bg, "setColorFilter", ColorFilters.colorFilter(color));
 			remote.setInt(R.id.bg, "setAlpha", Color.alpha(color));
 
-			pointers = getPointerModes();
+			// Reuse the modes built by initViewMode if it ran first; building a second set would
+			// orphan the first one, which destroy could then never reach.
+			if (pointers == null)
+				pointers = getPointerModes();
 			for (int i = 0; i < pointers.length; i++) {
 				remote.removeAllViews(positionIds[i]);
 				if (pointers[i] == null)
